The Styleables arrays copy the numeric values of the Attrs constants instead of referring to them. Every attribute id therefore lives in two places, and the Attrs comment itself warns that changing a constant without also changing the matching array entry breaks the lookup. The Dimens comment asks code that stores these values to use the constant rather than copy the number, and the arrays ignore that rule. Each array element that has an Attrs counterpart should follow that constant automatically. The arrays' contents, order and indices must stay exactly as they are today.

The Styleables class holds four int arrays: CoordinatorLayout, CoordinatorLayout_Layout, FontFamily and FontFamilyFont. Each comes with index constants that locate one element. Most elements are written as bare numbers: 2130968845 and 2130969150 in CoordinatorLayout, 2130968870 through 2130968926 in CoordinatorLayout_Layout, and so on. The Javadoc above each array states which Attrs constant each number equals. So the file records the relationship in prose and then restates each value by hand.

That is the duplication. If someone changes Attrs.layout_keyline, CoordinatorLayout_Layout[6] keeps its old 2130968926 and nothing flags the mismatch. The Attrs Javadoc says as much: changing one constant without the matching array entry breaks that lookup. The Dimens Javadoc states the general rule that code storing one of these values must reference the constant rather than copy the number. The arrays are exactly such stored values.

The fix is for each element that has an Attrs counterpart to name that constant directly. Styleables and Attrs are both nested in ResourceIds, so the short form Attrs.keylines resolves without a qualifier or import. The Attrs fields are static final ints initialised with literals, which makes them compile-time constants. The array initialisers therefore produce exactly the same numbers as before, and class initialisation order does not matter.

Take CoordinatorLayout as a first example. Today element 0 is the literal 2130968845 and element 1 is 2130969150. Afterwards they are Attrs.keylines and Attrs.statusBarBackground, which still evaluate to 2130968845 and 2130969150. So CoordinatorLayout[CoordinatorLayout_statusBarBackground] still yields 2130969150. A second example is FontFamilyFont[FontFamilyFont_fontWeight], index 5. It yields 2130968772 both before and after, because element 5 becomes Attrs.fontWeight. The difference appears only when a value changes: a new Attrs.fontWeight would flow into that slot instead of leaving a stale number behind.

Some elements have no Attrs counterpart: 16842931 at index 0 of CoordinatorLayout_Layout, and 16844082, 16844083 and 16844095 at indices 0 to 2 of FontFamilyFont. They have no constant to point at, so they stay literals. I considered adding constants for them to Attrs. That would put names into a class other code probably reads and that the header describes as one kind of identifier. It would also break the ascending-order convention, because these values are far smaller than everything else in Attrs. I would rather leave them as the only literals and update the comments so a reader knows why just those remain numeric.

Another option is to build the arrays in a static block, or to derive them from a list of names. That is heavier than the problem calls for. It would also turn plain declarations into logic, in a file that otherwise holds nothing but constants. Naming each constant in the initialiser keeps the file declarative and removes every copied value.

The comments need attention too. The file header says the arrays' elements "repeat values from Attrs". That becomes misleading once they refer to Attrs by name. The Attrs Javadoc warns about a mismatch that can no longer happen. Its real remaining concern is that a changed value carries into every array that uses it, and that each array must stay ascending, so I reword it around that. The comments for CoordinatorLayout_Layout and FontFamilyFont say certain elements "equal" Attrs constants. I rephrase them to say those elements are the constants, and that the remaining elements stay literals because nothing in Attrs matches them. The FontFamily comment already says each element equals the fontProvider constant of the same suffix in a fixed order. That is still accurate, so only its array changes. The statusBarBackground comment says it sits at index 1 after keylines and keeps the array ascending. That is still true, so it stays.

None of the index constants change, and neither does the order of any array. The FontFamilyFont quirk, where android_fontWeight is index 1 and android_fontStyle is index 2, rests entirely on the three literals at the head of that array. I leave those untouched, so the quirk and its explanatory comment stay correct. The callers that read Drawables.loading_small, loading_error and icon_head, and Ids.cn_glide_tag, touch none of the changed lines. They compile and receive the same ints.

One edge case deserves a note. Referring to constants makes it possible for a future change to Attrs to silently reorder an array's values, for example by raising layout_anchor above layout_anchorGravity. The ascending order that the Styleables Javadoc promises would then break without the array text changing. The reworded Attrs comment calls this out, so whoever edits a value knows to check the arrays that use it.

A test should pin the arrays to their current numeric contents. For example, CoordinatorLayout should equal {2130968845, 2130969150}, and CoordinatorLayout_Layout should start with 16842931 and end with 2130968926. The test should check that each array is strictly ascending. For every index constant with an Attrs counterpart, it should also assert that the array element at that index equals the matching Attrs field, such as FontFamily[FontFamily_fontProviderQuery] == Attrs.fontProviderQuery.

@@ -1,6 +1,7 @@
 /*
  * Groups int resource identifiers into nested classes by kind, each a public static final int,
- * plus Styleables arrays whose elements repeat values from Attrs. ImageLoader3 reads
+ * plus Styleables arrays whose elements name the Attrs constants wherever one exists and fall
+ * back to a literal only for values that Attrs does not hold. ImageLoader3 reads
  * Drawables.loading_small, loading_error and icon_head for placeholders and errors and
  * Ids.cn_glide_tag as a view tag key. Each Styleables array pairs with index constants that give
  * the position of one element in it, so an array and its indices must change together.
@@ -10,9 +11,10 @@
 public final class ResourceIds {
 
     /**
-     * Values here reappear inside the Styleables arrays, e.g. keylines (2130968845) is element 0
-     * of CoordinatorLayout, so changing one constant without the matching array entry breaks that
-     * lookup; within each nested class the constants are listed in ascending value order.
+     * The Styleables arrays refer to these constants by name, e.g. keylines is element 0 of
+     * CoordinatorLayout, so a value changed here carries into every array that uses it; such a
+     * change must still leave each of those arrays ascending. Within each nested class the
+     * constants are listed in ascending value order.
      */
     public static final class Attrs {
         public static final int coordinatorLayoutStyle = 2130968714;
@@ -277,7 +279,7 @@
          * CoordinatorLayout_keylines = 0 and CoordinatorLayout_statusBarBackground = 1.
          */
         public static final int[] CoordinatorLayout = {
-                2130968845, 2130969150
+                Attrs.keylines, Attrs.statusBarBackground
         };
 
         public static final int CoordinatorLayout_keylines = 0;
@@ -285,13 +287,14 @@
         public static final int CoordinatorLayout_statusBarBackground = 1;
 
         /**
-         * Elements 1 to 6 equal Attrs.layout_anchor, layout_anchorGravity, layout_behavior,
+         * Elements 1 to 6 are Attrs.layout_anchor, layout_anchorGravity, layout_behavior,
          * layout_dodgeInsetEdges, layout_insetEdge and layout_keyline in that order; element 0 has
-         * no Attrs counterpart and is read through index 0.
+         * no Attrs counterpart, so it stays a literal and is read through index 0.
          */
         public static final int[] CoordinatorLayout_Layout = {
-                16842931, 2130968870, 2130968871, 2130968872,
-                2130968916, 2130968925, 2130968926
+                16842931, Attrs.layout_anchor, Attrs.layout_anchorGravity,
+                Attrs.layout_behavior, Attrs.layout_dodgeInsetEdges, Attrs.layout_insetEdge,
+                Attrs.layout_keyline
         };
 
         public static final int CoordinatorLayout_Layout_android_layout_gravity = 0;
@@ -314,8 +317,9 @@
          * below follow.
          */
         public static final int[] FontFamily = {
-                2130968765, 2130968766, 2130968767, 2130968768,
-                2130968769, 2130968770
+                Attrs.fontProviderAuthority, Attrs.fontProviderCerts,
+                Attrs.fontProviderFetchStrategy, Attrs.fontProviderFetchTimeout,
+                Attrs.fontProviderPackage, Attrs.fontProviderQuery
         };
 
         public static final int FontFamily_fontProviderAuthority = 0;
@@ -331,12 +335,12 @@
         public static final int FontFamily_fontProviderQuery = 5;
 
         /**
-         * Elements 3 to 5 equal Attrs.font, fontStyle and fontWeight; elements 0 to 2 have no
-         * Attrs counterpart and are reached through the android_ indices.
+         * Elements 3 to 5 are Attrs.font, fontStyle and fontWeight; elements 0 to 2 have no
+         * Attrs counterpart, so they stay literals and are reached through the android_ indices.
          */
         public static final int[] FontFamilyFont = {
-                16844082, 16844083, 16844095, 2130968763,
-                2130968771, 2130968772
+                16844082, 16844083, 16844095, Attrs.font,
+                Attrs.fontStyle, Attrs.fontWeight
         };
 
         public static final int FontFamilyFont_android_font = 0;
